The float conversion assumes every buffer it receives holds a whole number of samples. If a buffer of 24-bit or 32-bit integer PCM ends partway through a sample, processing fails with an index error on the last, incomplete sample. Upstream sources and demuxers do not promise sample-aligned chunks, so a stream can break at an arbitrary split. The converter should accept buffers of any length. It should hold an incomplete trailing sample until the next buffer completes it, and the output should be exactly what the same bytes would give in one piece. Negotiating a new format should discard any held bytes.

Today processBuffer takes the bytes between position and limit and walks them in steps of 3 or 4. For each step it reads the next 3 or 4 bytes with absolute gets. The output size is computed with integer division, (bytes / 3) * 4 for the packed encoding and plain bytes for the 4-byte one, but the loop condition is only i < limit. When the byte count is not a multiple of the sample size, the last step starts inside the buffer and reads past the limit. Absolute get checks its index against the limit, so the call ends in an IndexOutOfBoundsException. Before that happens, the output for the packed case has already been sized for one sample fewer than the loop tries to write.

Two examples show this. For 24-bit input with the five bytes 00 00 40 00 00, the output gets capacity 4. The first step builds 0x40000000 and writes 0.5. The second step starts at index 3 and asks for index 5, which equals the limit, so it throws. For 32-bit input with six bytes, the output gets capacity 6. The first sample converts, and the second step asks for index 6 and throws. In neither case does the buffer's position move to the limit, so the caller is left with a half-processed buffer.

The cause is that the method treats each buffer as self-contained. Nothing guarantees that, since a decoder or extractor may hand over chunks at arbitrary byte boundaries. The fix that matches the converter's job is to carry the tail across calls. Whatever bytes are left after the last whole sample are copied into a small per-instance array. The next call treats them as the first bytes of its input. The largest possible leftover is one byte short of a 4-byte sample, so an array of three bytes is enough, plus a count of how many are valid.

I considered two simpler options. Silently dropping the tail would make the exception go away, but it would corrupt every sample after the split, because the byte alignment would be lost for the rest of the stream. Rejecting unaligned buffers with a clearer exception keeps the failure and only changes its message. Carrying the bytes is the only choice that produces the same floats as an unsplit stream.

To keep the reading logic in one place, I am restructuring processBuffer. The switch now only chooses the sample size, 3 or 4, and keeps the existing IllegalStateException for any other encoding. A single loop then assembles samples over a virtual sequence made of the held bytes followed by the buffer's bytes. A small helper, byteAt, returns the unsigned byte at a given index of that sequence. It reads from the pending array while the index is below pendingCount, and otherwise from the buffer at start plus the offset. The bit assembly stays the same as today. The packed encoding fills bits 8 to 31 and the 4-byte encoding fills all 32, so writeScaledFloat gets the same ints as before. The output is sized as the number of whole samples times 4, which is now exact for both encodings.

The leftover is copied forward from index consumed plus j into pending[j]. When the leftover still comes partly from the old pending bytes, which only happens when no whole sample was formed, consumed is zero and each held byte is copied onto itself. Otherwise the read index is always at or ahead of the write index, so the forward copy never overwrites a byte it still needs. The input buffer is still marked fully consumed by moving its position to the limit, because the held bytes now belong to the converter.

Redoing the first example under the new code: five bytes give one whole sample, 0.5. The bytes 00 00 are held with pendingCount 2. If the next buffer starts with 40, the combined sequence 00 00 40 again forms 0x40000000 and yields 0.5, and nothing throws. A two-byte buffer on its own now yields an empty output and holds both bytes, where it used to throw straight away. For the 32-bit example, six bytes yield one float and hold two bytes.

Held bytes must not leak into a different stream. I am clearing pendingCount in negotiateFormat, which is probably called whenever the input format is configured. A format change then always starts from an empty tail. Whether BaseEncoder also has a flush or reset hook that runs on seeks still has to be checked. If it has one, it would be the natural second place to clear the tail. This converter does not override any such hook today, so I am leaving that alone. I am also updating the class comment so it no longer implies that every buffer holds whole samples.

Tests should feed a stream both in one piece and split at every possible offset, and assert identical float output, for both integer encodings. They should check that a buffer shorter than one sample produces zero output bytes and still leaves the input position at its limit. They should check that renegotiating the format discards a held tail, so a following buffer is read from its own first byte. The existing cases, such as 00 00 40 becoming 0.5 and Integer.MIN_VALUE becoming -1.0, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts 24-bit and 32-bit little-endian integer PCM into 32-bit float PCM. negotiateFormat
  * accepts those two encodings plus float, asks for a float output format for integers, and passes
  * float through unchanged. processBuffer then reads each packed sample, puts it into the top bits
- * of an int, and writeScaledFloat scales it by 2^-31.
+ * of an int, and writeScaledFloat scales it by 2^-31. Buffers need not hold whole samples: an
+ * incomplete trailing sample is held back and completed by the next buffer.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    * Bit pattern compared against in writeScaledFloat, so that a NaN result is written as 0.0f.
    */
   public static final int nanBits = Float.floatToIntBits(Float.NaN);
+
+  // Bytes of an incomplete sample left over from the previous buffer; at most one byte short of
+  // a 4-byte sample.
+  private final byte[] pending = new byte[3];
+  private int pendingCount;
 
   // Scales a signed 32-bit integer sample into [-1, 1] and writes its float bits; NaN is written as 0.
   public static void writeScaledFloat(int sample, ByteBuffer data) {
@@ -29,6 +35,8 @@
 
   @Override
   public final AudioFormat negotiateFormat(AudioFormat format) throws FormatException {
+    // A new format starts a new stream, so bytes held back from the old one are dropped.
+    pendingCount = 0;
     // Accepted input: 3-byte integer (536870912), 4-byte integer (805306368) and float (4) encodings.
     boolean indicated = format.encoding == 536870912
             || format.encoding == 805306368
@@ -42,40 +50,55 @@
             : new AudioFormat(format.sampleRate, format.channelCount, 4);
   }
 
+  // Returns the unsigned byte at index of the held-back bytes followed by the buffer's bytes.
+  private int byteAt(ByteBuffer buffer, int start, int index) {
+    return (index < pendingCount ? pending[index] : buffer.get(start + index - pendingCount)) & 0xFF;
+  }
+
   @Override
   public final void processBuffer(ByteBuffer buffer) {
     int start = buffer.position();
     int limit = buffer.limit();
-    int bytes = limit - start;
-    ByteBuffer output;
+    // Bytes held back from the previous buffer come first, then this buffer's bytes.
+    int bytes = pendingCount + (limit - start);
+    int sampleSize;
     switch (format.encoding) {
       case 536870912:
         // Packed 3-byte little-endian samples, widened to 32 bits.
-        output = allocateBuffer((bytes / 3) * 4);
-        for (int i = start; i < limit; i += 3) {
-          // The three bytes fill bits 8–31 and leave the low byte zero, so the top byte carries
-          // the sign; bytes 00 00 40 give 0x40000000, which becomes 0.5.
-          int sample = ((buffer.get(i) & 0xFF) << 8)
-                  | ((buffer.get(i + 1) & 0xFF) << 16)
-                  | ((buffer.get(i + 2) & 0xFF) << 24);
-          writeScaledFloat(sample, output);
-        }
+        sampleSize = 3;
         break;
       case 805306368:
         // 4-byte little-endian samples.
-        output = allocateBuffer(bytes);
-        for (int i = start; i < limit; i += 4) {
-          int sample = (buffer.get(i) & 0xFF)
-                  | ((buffer.get(i + 1) & 0xFF) << 8)
-                  | ((buffer.get(i + 2) & 0xFF) << 16)
-                  | ((buffer.get(i + 3) & 0xFF) << 24);
-          writeScaledFloat(sample, output);
-        }
+        sampleSize = 4;
         break;
       // Only the two integer encodings are converted; any other encoding throws here.
       default:
         throw new IllegalStateException();
     }
+    int consumed = (bytes / sampleSize) * sampleSize;
+    ByteBuffer output = allocateBuffer((bytes / sampleSize) * 4);
+    for (int i = 0; i < consumed; i += sampleSize) {
+      int sample;
+      if (sampleSize == 3) {
+        // The three bytes fill bits 8–31 and leave the low byte zero, so the top byte carries
+        // the sign; bytes 00 00 40 give 0x40000000, which becomes 0.5.
+        sample = (byteAt(buffer, start, i) << 8)
+                | (byteAt(buffer, start, i + 1) << 16)
+                | (byteAt(buffer, start, i + 2) << 24);
+      } else {
+        sample = byteAt(buffer, start, i)
+                | (byteAt(buffer, start, i + 1) << 8)
+                | (byteAt(buffer, start, i + 2) << 16)
+                | (byteAt(buffer, start, i + 3) << 24);
+      }
+      writeScaledFloat(sample, output);
+    }
+    // Hold back an incomplete trailing sample; the read index never trails the write index.
+    int remaining = bytes - consumed;
+    for (int j = 0; j < remaining; j++) {
+      pending[j] = (byte) byteAt(buffer, start, consumed + j);
+    }
+    pendingCount = remaining;
     ((Buffer) buffer).position(buffer.limit());
     ((Buffer) output).flip();
   }
